The left menu joins nine sources into one list, and an error in a minor input can end that whole stream. For example, if the "left-menu-link" feature or the pro status fails, the menu stops updating altogether, and nothing in the join records which source broke.

Failures of the VIP manager and its toggle, the pro status, the KYC steps-order toggle, the elite club toggle and the external link should only cost their own part of the menu. When a source the menu cannot do without fails, the error log should name it. These replaced failures must be logged too.

The menu list comes from a nine-way Flowables.combineLatest. That operator has a strict rule about errors: the first source that signals onError terminates the combined stream, and the latest values of the other eight sources no longer matter. So an input that only decorates a single row has the same power to stop the menu as the header or the account.

Several of these inputs have no protection today. The "vip-manager" toggle goes into its join bare, although the VIP status next to it already has onErrorReturnItem(false). The pro status stream ends with subscribeOn and nothing after it. kycOrderEnabled is a plain observeEnabled call, and the elite club toggle and the external link feature enter menuFeatures in the same way. In each case an error travels up through the intermediate join and ends the list.

The second half of the problem is diagnosis. The sources are passed to the final join as bare values, so an error that comes out of it carries only its own exception and stack trace. For an Rx chain with several schedulers, that trace often says little about which source it came from. I want the name of the source written down at the point where the error passes.

I do not want one blanket fallback over the whole list. An onErrorReturnItem placed after the join would replace the complete menu with a constant, which is worse than a frozen menu, and it would still not say what broke. The better place is each minor input, because there a neutral value exists that the surrounding code already uses or accepts.

For the booleans that value is false. For the pro status it is Optional.empty(), which the disabled branch of the same expression already emits. For the external link, MenuFeatures already declares the field as an Optional, so an empty one is a legal value of the type. I therefore wrap the feature in Optional.of before the join, and a failure can then become Optional.empty(). The code that builds the rows probably unwraps the Optional safely, but that has to be checked. If it does not, an exception there would end the list, which is what a failing link does today.

The VIP manager needs a different treatment, because I have no constant for the value that observeVipManager emits. However, the present code already subscribes to observeVipManager(false) for every user whose flag is false, so that stream is the natural substitute when observeVipManager(true) fails. I put the fallback inside switchMap, so the outer stream survives and a later change of the flag still selects a new manager stream. If observeVipManager(false) itself fails, there is nothing left to fall back to, and the error goes on to the header.

The header, the account with avatar, the two VIP promotion sources, the verification warning and the overall feature list keep their present outcome: an error there still ends the list. An invented value for the feature list would be harmful, since the rows depend on menu.isEnabled and an empty set would hide most of them. For the promotion items and the header I know of no neutral value at this point in the code. These sources get a name in the log and nothing more. hasKycSteps and islamic already replace their own errors, so a label at the join would never fire for them.

Take the pro status as an example. Suppose all nine sources have emitted, and then proStatusViewModel.proStatus signals an IOException. Under the present lines combineLatest passes the exception on, and a later change in verification produces no new list. Under the new lines the exception is logged as "Left menu source failed: pro status", proStatus emits Optional.empty() and completes, and the list is rebuilt once with that value. combineLatest keeps the last value of a completed source, so the later verification change still produces a list.

A failure before the first emission matters as well. If "left-menu-link" fails immediately, menuFeatures never emits today and no list can appear at all. With the fallback, the link input emits one empty Optional, and MenuFeatures is built with eliteClubEnabled and the enabled set taken from their own streams. This is also why I return a value instead of resuming with an empty stream: a source that completes without emitting would complete the whole join with no list.

There is a cost to accept. A stream that has fallen back is finished, so a failed toggle stays false and a failed pro status stays empty until the view model is created again. I considered retry, but without knowing why a stream fails, immediate resubscription could loop, and a delay would be a policy that nothing here suggests. A part that was showing can also disappear after a failure, which I prefer to a menu that no longer reacts to anything.

The logging belongs in one small private extension on Flowable built on doOnError, so it observes the error and passes it on unchanged. Each call site then shows separately whether the error is replaced. An error that is not replaced on the way can be logged at two levels, for instance first as "VIP manager" and then as "header", and that reads as a path from cause to effect. The comment on MenuFeatures says externalLinkFeature always holds a value, which stops being true, so it has to change along with the comments on the fallbacks.

Tests should fail each minor input in turn, once before its first value and once after it, and check that a list arrives and that a later emission from another source still rebuilds it. A further case should fail observeVipManager(true), then move the flag to false and back to true, and expect a new subscription to the manager stream. Finally, a failing feature list should still end the stream, with "menu features" named in the log. Log.e is an Android call, so a plain JVM test probably needs it stubbed.

@@ -135,17 +135,24 @@
         }
 
         // The flag is true only when the "vip-manager" toggle is on and the user is VIP; a failing
-        // VIP status counts as false. distinctUntilChanged keeps switchMap from re-subscribing on
-        // a repeated flag. For example, flags true, true, false subscribe observeVipManager(true)
-        // once, then replace that stream with observeVipManager(false).
+        // toggle or VIP status counts as false. distinctUntilChanged keeps switchMap from
+        // re-subscribing on a repeated flag. For example, flags true, true, false subscribe
+        // observeVipManager(true) once, then replace that stream with observeVipManager(false). A
+        // failing observeVipManager(true) is also replaced by observeVipManager(false), and the
+        // next change of the flag switches streams as usual.
         val vipManager = Flowables.combineLatest(
-            repository.features.observeEnabled("vip-manager"),
+            repository.features.observeEnabled("vip-manager")
+                .logFailure("vip-manager toggle")
+                .onErrorReturnItem(false),
             repository.vipRepository.observeVipStatus()
                 .map { status -> status.isVip }
                 .onErrorReturnItem(false)
         ) { vipManagerEnabled, isVip -> vipManagerEnabled && isVip }
             .distinctUntilChanged()
-            .switchMap { enabled -> repository.observeVipManager(enabled) }
+            .switchMap { enabled ->
+                val manager = repository.observeVipManager(enabled).logFailure("VIP manager")
+                if (enabled) manager.onErrorResumeNext(repository.observeVipManager(false)) else manager
+            }
             .subscribeOn(AppSchedulers.background)
 
         // createHeader runs again each time any of the five inputs emits. The visibility argument
@@ -169,7 +176,9 @@
 
         // When the pro trader feature is disabled, a single empty Optional keeps the items
         // combineLatest from waiting forever. Otherwise the live stream's values are discarded:
-        // each of its emissions only re-emits the latest pro status.
+        // each of its emissions only re-emits the latest pro status. If either stream fails, the
+        // status becomes the same empty Optional and stays so, while the menu keeps following its
+        // other sources.
         val proStatus = if (proStatusViewModel.proTraderFeature.isDisabled()) {
             Flowable.just(Optional.empty())
         } else {
@@ -178,6 +187,8 @@
                 proStatusViewModel.proStatus.observeOn(AppSchedulers.background)
             ) { _, status -> status }
                 .subscribeOn(AppSchedulers.background)
+                .logFailure("pro status")
+                .onErrorReturnItem(Optional.empty())
         }
 
         // Only the first steps list counts, so later changes to the steps never reach the menu. An
@@ -210,7 +221,10 @@
             .onErrorResumeNext(Flowable.just(Optional.empty()))
             .startWith(Optional.empty())
 
+        // A failing toggle counts as false, so verification keeps following its other inputs.
         val kycOrderEnabled = features.observeEnabled("kyc-change-order-steps")
+            .logFailure("kyc-change-order-steps toggle")
+            .onErrorReturnItem(false)
 
         // VerifyWarnings.select picks the warning to show from these six inputs.
         // distinctUntilChanged suppresses consecutive equal results, so items is not rebuilt for
@@ -253,27 +267,36 @@
         }
 
         // the toggles the menu's rows follow (MenuFactory's: deposit, withdrawal, the settings rows, chats, rate-us)
+        // A failing elite club toggle counts as off, and a failing link feature becomes an empty
+        // Optional. An error in the full feature list is passed on, because without that list
+        // most rows would vanish.
         val menuFeatures = Flowables.combineLatest(
-            features.observeEnabled("elite-club"),
-            features.observeFeature("left-menu-link"),
+            features.observeEnabled("elite-club")
+                .logFailure("elite-club toggle")
+                .onErrorReturnItem(false),
+            features.observeFeature("left-menu-link")
+                .map { feature -> Optional.of(feature) }
+                .logFailure("left-menu-link feature")
+                .onErrorReturnItem(Optional.empty()),
             features.observeFeatures().map { all -> all.filterValues { it.isEnabled }.keys }.distinctUntilChanged()
         ) { eliteClubEnabled, externalLinkFeature, enabled ->
-            MenuFeatures(eliteClubEnabled, Optional.of(externalLinkFeature), "menu-cards-settings" in enabled, enabled)
+            MenuFeatures(eliteClubEnabled, externalLinkFeature, "menu-cards-settings" in enabled, enabled)
         }
 
         // No list is produced until all nine sources have emitted at least once. After that, any
         // single emission rebuilds the full list through effects.createItems, with the arguments
-        // in this order.
+        // in this order. An error in any source ends the list, so each source that can still fail
+        // here is logged by name. proStatus, hasKycSteps and islamic replace their own errors.
         val items = Flowables.combineLatest(
-            header,
-            accountWithAvatar,
-            vipPromotion,
-            vipBanner,
+            header.logFailure("header"),
+            accountWithAvatar.logFailure("account and avatar"),
+            vipPromotion.logFailure("VIP promotion"),
+            vipBanner.logFailure("VIP banner"),
             proStatus,
             hasKycSteps,
-            verification,
+            verification.logFailure("verification"),
             islamic,
-            menuFeatures
+            menuFeatures.logFailure("menu features")
         ) { headerState, profile, promotion, banner, status, kycSteps, warning, islamicState, menu ->
             effects.createItems(headerState, profile, promotion, banner, status, kycSteps, warning, islamicState, menu)
         }
@@ -289,6 +312,13 @@
                 )
         )
     }
+
+    /**
+     * Logs an error of this stream under TAG together with the name of the menu source, then
+     * passes the error on unchanged. Whether the error is replaced is up to the caller.
+     */
+    private fun <T> Flowable<T>.logFailure(source: String): Flowable<T> =
+        doOnError { error -> Log.e(TAG, "Left menu source failed: $source", error) }
 
     /**
      * VIP promotion and banner taps also go to the promotion tracker. Every tap is tracked, then
@@ -407,8 +437,9 @@
     )
 
     /**
-     * As built in init, externalLinkFeature always holds a value, and cardsEnabled is true exactly
-     * when "menu-cards-settings" is among the enabled names.
+     * As built in init, externalLinkFeature is empty only after the "left-menu-link" stream has
+     * failed, and cardsEnabled is true exactly when "menu-cards-settings" is among the enabled
+     * names.
      */
     data class MenuFeatures(
         val eliteClubEnabled: Boolean,
